The editor fixture never checks which photo the editor actually loaded. `BodyShapeEditActivity.currentBitmap` is static, like `pendingBitmap`, and only `pendingBitmap` is cleared. If the editor's load fails or is skipped, `openEditor` still passes as soon as `uiLocked` clears. Every test then runs against whatever bitmap an earlier test left behind, which could be a grey, turned or square one.

In that state `backFromCropLeavesThePhoto` passes without the fresh photo being loaded, and the other tests fail for a misleading reason. Setup should fail unless the editor holds a newly loaded red-left, blue-right photo.

Setup writes a 200x100 PNG whose left half is (200,40,40) and whose right half is (40,40,200). It starts the editor with that path and polls `activity.uiLocked` until it clears, then idles the looper another 200 ms. From then on every test trusts `BodyShapeEditActivity.currentBitmap`. The filter test samples it at (10,10) as "before". The back-from-crop test copies it as the reference for `sameAs`. The rotate and saturation tests read it after the child screen finishes.

The weakness is that `currentBitmap` is static and nothing in setup confirms it was replaced. The fixture already knows statics leak between tests in one process, since it nulls `AppConfig.pendingBitmap` for exactly that reason. `currentBitmap` gets no such care. A cleared `uiLocked` only says the editor stopped being busy. The editor probably also unlocks when decoding fails or when the path is ignored.

In that case the static field still holds the last test's result. After the saturation test that is a grey photo, and after the rotate test it is a square one. The back-from-crop test then compares a copy of that stale bitmap with itself and passes. Nothing in it proves the editor loaded the photo. The filter and saturation tests would fail, but for the wrong reason.

I could null `currentBitmap` before building the editor, the way `pendingBitmap` is handled. I prefer not to. The editor's `onCreate` may well read or recycle the old value, and a null there could throw for reasons unrelated to what is being tested. Setup would also change the program's state rather than observe it.

Instead I keep a reference to whatever `currentBitmap` held before the editor was built. After loading I require two things, the first with `assertNotSame`. The field must point to a different object, and it must look like the photo just written. On the first test of a run the stale value is null, and `assertNotSame(null, loaded)` passes whenever something was loaded. The content check then covers the rest. Identity alone is not enough, because a failed load might still produce some new placeholder bitmap.

The content check goes in a static helper at the end of the class, after `tap`. It follows the file's own style of reading results from channel comparisons rather than exact colours. Channel comparisons also survive any scaling or re-encoding the editor may do.

The existing tests already hedge on size: the saturation test says "190 at width 200", and the rotate test only asks for taller than wide. So the helper does not demand exactly 200x100. It requires width greater than height. For y at 10 and at height - 10 it samples x = 10 and width/2 - 10, where red must beat both blue and green. It samples x = width/2 + 10 and width - 10, where blue must beat both. For the 200x100 photo those points are x = 10, 90, 110 and 190 at y = 10 and 90. The messages carry the coordinates, so a failure shows where the layout broke.

Two cases show the difference. If a run leaves a grey bitmap from the saturation test, the current setup passes and the back-from-crop test compares grey with grey and succeeds. With the check, (10,10) has red equal to green within 1, `Color.red(p) > Color.green(p)` is false, and setup fails with "not red at 10,10". If the rotate test left a 100x100 square, the current setup passes as well. The new check fails on "wider than tall: 100x100".

No existing check is loosened, and none of the test bodies change. The only new call is `assertNotSame` from JUnit's `Assert`, which the file already imports from statically, so one more static import is needed. The helper guards against null with `assertTrue` so that a missing photo is reported clearly instead of throwing inside `getWidth`. The comment above the poll loop stays true. The new comments explain that `uiLocked` may clear without a load, which is why the photo itself is inspected.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
                 photo.setPixel(x, y, Color.rgb(40, 40, 200));
             }
         }
+        // currentBitmap is static as well. The one an earlier test left is kept here so the check
+        // below can prove the editor replaced it instead of keeping it.
+        Bitmap stale = BodyShapeEditActivity.currentBitmap;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +83,11 @@
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // uiLocked may also clear when a load fails, so the photo itself is checked: it must be a
+        // new bitmap and still the red and blue photo written above. Otherwise the tests could
+        // run against a grey, turned or square bitmap from an earlier test.
+        assertNotSame("editor kept an earlier photo", stale, BodyShapeEditActivity.currentBitmap);
+        assertRedLeftBlueRight(BodyShapeEditActivity.currentBitmap);
     }
 
     @Test
@@ -188,4 +197,25 @@
         // Down then up at the same point 50 ms apart: a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Checks that bitmap is the photo from openEditor: wider than tall, red on the left half and
+     * blue on the right. Points sit 10 pixels in from each edge and from the middle, so a scaled
+     * load still passes.
+     */
+    private static void assertRedLeftBlueRight(Bitmap bitmap) {
+        assertTrue("no photo loaded", bitmap != null);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertTrue("photo should be wider than tall: " + w + "x" + h, w > h);
+        for (int y : new int[]{10, h - 10}) {
+            for (int x : new int[]{10, w / 2 - 10}) {
+                int p = bitmap.getPixel(x, y);
+                assertTrue("not red at " + x + "," + y, Color.red(p) > Color.blue(p) && Color.red(p) > Color.green(p));
+            }
+            for (int x : new int[]{w / 2 + 10, w - 10}) {
+                int p = bitmap.getPixel(x, y);
+                assertTrue("not blue at " + x + "," + y, Color.blue(p) > Color.red(p) && Color.blue(p) > Color.green(p));
+            }
+        }
+    }
 }
